Pictures in the album list and the photo grid of the picker look soft on dense screens. Covers and grid images are decoded at the same small pixel size on every device, then stretched to fill a much larger area, so users struggle to tell similar photos apart when choosing what to upload.

Both kinds of thumbnail should be decoded at a size that suits the screen they appear on. Small screens must get no less detail than today, very large ones must not use unbounded memory, and the rounding of album covers should look the same as it does now.

The softness comes from sizes written as raw pixels. The grid asks Glide for 200 by 200 and the album cover asks for 180 by 180, whatever device the picker runs on. A pixel count that fills a cell on an old phone covers only part of one on a current phone, and the ImageView makes up the difference by stretching the bitmap.

The cover is worse than its numbers suggest. Beside the override of 180 stands sizeMultiplier(0.5f), and Glide applies that factor to the override, so the bitmap that CenterCrop and RoundedCorners work on is only 90 pixels wide. Someone reading 180 there would expect twice the detail that is really decoded. I want a single number that means what it says, so the multiplier goes and the size carries the whole decision.

The two thumbnails need different rules. A cover in an album list probably occupies a fixed number of dp, so density is the right input: 60 dp times the density, rounded. The 60 is my estimate of how large the picker draws it, and it has to be checked on a device. A grid cell is different, because the columns share the width of the screen, and its size follows the pixel width rather than the density. For that I divide the short side of the screen by three.

Three is a deliberate choice. A grid with three columns gets roughly a full-size bitmap, and one with four scales it down slightly, which does no harm to sharpness. Dividing by four would leave three-column grids stretched. The picker is opened from many screens of the app, all through the same createGlideEngine call, and I don't want the engine to depend on how each of them sets up its columns.

The obvious alternative is to drop the override and let Glide measure the ImageView. That is exact, but it ties the decoded size to the layout of each view, and the same photo could then be decoded at slightly different sizes and cached more than once. It also leaves memory to whatever the layout happens to be. Reading getWidth from the view myself is no better, since a view being bound for the first time usually has no width yet. A size derived from the screen is known at once and is the same for every cell in a given window, which keeps the character of the present code.

Take a phone of 1080 by 2400 pixels at density 3. Today its cover is decoded at 90 pixels and its grid image at 200. With four columns a cell is about 270 pixels wide before spacing, and with three about 360, so both are stretched. Under the new rules the cover becomes 60 times 3, which is 180, and the grid image becomes 1080 divided by 3, which is 360.

Now take a small screen of 480 by 800 at density 1.5. The cover works out at exactly 90, as today. The grid division gives 160, which would be less detail than the current 200, so a lower bound of 200 is needed there. The cover needs one of 90 for the same reason, since at density 1 the formula alone would give 60. With these floors no screen gets a smaller thumbnail than it has now.

The upper end matters for the grid, because many cells are alive at once while the user scrolls. At four bytes per pixel a 200-pixel square takes 160,000 bytes and a 360-pixel one takes 518,400. That is an acceptable price for a sharp picture, but it grows with the square of the side. A tablet of 1600 by 2560 would reach 533, so I cap the side at 480, or 921,600 bytes. The cover needs no cap, since its formula rises only with density and a list shows few of them.

The corner radius has to move with the cover. RoundedCorners(8) is applied to the bitmap before the view stretches it, so on a 90-pixel bitmap it rounds 8 ninetieths of the side. Keeping the literal 8 on a 180-pixel bitmap would halve the rounding as seen. I therefore express the radius as that same share of the side: 90 gives 8, 180 gives 16, and 165 at density 2.75 gives 15 after rounding. The result can never round to zero, because the side never falls below 90.

Using the short side means that turning the device does not change the grid size, so thumbnails cached in portrait still serve in landscape. The cost is that landscape cells are wider than the bitmap and are still stretched somewhat, though less than today on any screen where the size rises above 200. A low split-screen window may also drop to the floor, which is no worse than now. Thumbnails already cached at the old sizes are simply decoded afresh where the size differs.

A test should pin down the sizes for a few display metrics: 1080 by 2400 at density 3 gives 180 and 360, 480 by 800 at density 1.5 gives 90 and 200, and 1600 by 2560 at density 2 gives 120 and 480. Swapping width and height must give the same grid size. The look of the rounded corners is best compared by eye on a dense phone, with the picker open on an album that has several folders.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -13,10 +14,31 @@
 
 /**
  * Glide加载引擎: the image loader PictureSelector uses for its album, grid and preview.
+ * <p>
+ * Album covers and grid images are decoded at a size worked out from the current screen, so that
+ * they are not stretched from a few pixels on dense displays.
  */
 public class GlideEngine implements ImageEngine {
 
     private static final int PLACEHOLDER_COLOR = Color.parseColor("#E5E5E5");
+
+    /** Side of an album cover in dp. */
+    private static final int ALBUM_COVER_SIZE_DP = 60;
+
+    /** Smallest side of an album cover in pixels, for screens of low density. */
+    private static final int ALBUM_COVER_MIN_SIZE = 90;
+
+    /** Corner radius of an album cover as a share of its side: the rounding looks alike at any size. */
+    private static final float ALBUM_COVER_CORNER_RATIO = 8f / 90f;
+
+    /** Grid images are decoded for this many columns; a grid with more of them scales down. */
+    private static final int GRID_IMAGE_COLUMNS = 3;
+
+    /** Smallest side of a grid image in pixels, for small screens. */
+    private static final int GRID_IMAGE_MIN_SIZE = 200;
+
+    /** Largest side of a grid image in pixels: many are in memory at once while scrolling. */
+    private static final int GRID_IMAGE_MAX_SIZE = 480;
 
     private GlideEngine() {
     }
@@ -58,12 +80,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int size = albumCoverSize(context);
+        // The radius applies to the decoded bitmap, so it has to grow with it
+        int radius = Math.round(size * ALBUM_COVER_CORNER_RATIO);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
                 .into(imageView);
     }
@@ -74,9 +98,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int size = gridImageSize(context);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
                 .into(imageView);
@@ -97,4 +122,25 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Side in pixels at which an album cover is decoded. The density of the screen decides how many
+     * pixels the cover needs.
+     */
+    private static int albumCoverSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = Math.round(ALBUM_COVER_SIZE_DP * metrics.density);
+        return Math.max(ALBUM_COVER_MIN_SIZE, size);
+    }
+
+    /**
+     * Side in pixels at which a grid image is decoded. The columns share the width of the screen;
+     * its short side is used, so that the size is the same in portrait and in landscape.
+     */
+    private static int gridImageSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = shortSide / GRID_IMAGE_COLUMNS;
+        return Math.max(GRID_IMAGE_MIN_SIZE, Math.min(GRID_IMAGE_MAX_SIZE, size));
+    }
 }
